The rules for showing a file to another app are written out twice, once for installing an APK and once for opening any other file. Each copy decides by Android version between a provider content URI with a read grant and a plain file URI in a new task, and the media scan broadcast repeats the URI choice on a path that can never need it. Please have those rules stated once, so that the two ways of opening a file cannot drift apart. Behaviour on every API level should stay as it is.

Opening a file in another app involves three decisions that belong together: which kind of URI to send, which flags go with it, and which MIME type to attach. On API 24 and above the URI has to come from FileProvider, with the package name plus ".provider" as authority, and the receiver needs FLAG_GRANT_READ_URI_PERMISSION. Below that, a plain file URI and FLAG_ACTIVITY_NEW_TASK are used. At present installApk and openFile each spell this out for themselves, so a change to the authority or the flags has to be made twice and kept in step by hand.

The existing createViewIntent looks like the shared piece, but it covers too little. It sets ACTION_VIEW and the new-task flag, and installApk then has to overwrite that flag with setFlags on newer versions, with a comment explaining why. openFile does not use it at all and builds the same intent from an empty one. The cause of the duplication is that the helper knows neither the file nor the type, and so cannot make the version decision.

I therefore give createViewIntent the context, the file and the type, and let it return a finished intent. I considered a smaller helper that only returns the URI. That would remove the repeated authority, but the flags would still be chosen in two places, and the flag and the URI form have to agree: a content URI without the grant is of no use to the receiver. Keeping both in one version check is the safer split. Since the method is private, changing its parameters affects nobody else.

Two inputs show that the results hold. Take /x/app.apk on API 28 in an app whose package is a.b. Today installApk ends with a content URI under a.b.provider, the package-archive type and only the read grant, because setFlags discards the new-task flag. The new helper sets the read grant directly and gives the same intent. Take /x/a.pdf on API 22 through openFile: today it yields file:///x/a.pdf with FLAG_ACTIVITY_NEW_TASK, added to an intent that has no flags yet. The helper's else branch gives exactly that too.

Error handling needs care. In installApk on API 24 and above, the FileProvider lookup sits inside the try, so a file outside the configured paths is printed rather than thrown. I keep the helper call inside that try. In openFile the lookup runs before the part that turns a failure to start into a toast, so an exception from it goes to the caller, and I leave that alone too. The one shift in openFile is that the MIME type is worked out before the URI rather than after it; FileUtil.getMimeType probably only inspects the path, so that should make no difference.

On older versions installApk can build its intent before the try, because Uri.fromFile only objects to a null file and the guard above has already returned for that. The first fallback currently sets the same data and type again on the same intent before naming the package installer component. A failed startActivity leaves those values in place, so the repeat does nothing and can go. The component is still set at the same point, so the order of attempts does not change.

The media scan broadcast is a different case. Its else branch only runs below API 19, so the check for API 24 inside it can never be true, and the FileProvider call there is dead. Routing it through a shared helper would keep that misleading choice alive. I use Uri.fromFile directly and say why in a comment. On API 18, /x/p12.jpg is broadcast as file:///x/p12.jpg both before and after.

Screens such as LoginView and FileView call openFile, while AboutView and ConfigSettingView call installApk; both signatures stay the same, so none of them needs touching. A test worth having would capture the started intent from both methods on an API level at 24 and one just below, and pin down the action, URI scheme, type and exact flags. It should also make the first start fail on the older level and check that the second attempt still carries the APK type along with the installer component.

@@ -73,12 +73,22 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context.
-     */
-    private static Intent createViewIntent() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * Builds the intent that shows file in another app. On API 24 and above it carries a
+     * FileProvider content URI and only the read grant the receiver needs for it. Older versions
+     * get a plain file URI and FLAG_ACTIVITY_NEW_TASK, which lets the intent start from a
+     * non-activity context.
+     */
+    private static Intent createViewIntent(Context context, File file, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()
+                    + ".provider", file);
+            intent.setDataAndType(uri, type);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), type);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -162,14 +172,8 @@
             client.scan(path, mimeType);
         } else {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()
-                        + ".provider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.setData(uri);
+            // Only reached below API 19, where a plain file URI is always right.
+            intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
         }
     }
@@ -202,26 +206,19 @@
         if (activity == null || file == null || !file.exists() || file.isDirectory())
             return;
 
-        Intent intent = createViewIntent();
+        String type = "application/vnd.android.package-archive";
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                // setFlags replaces the NEW_TASK flag from createViewIntent, leaving only the read
-                // grant the installer needs for the content URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()
-                        + ".provider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                activity.startActivity(createViewIntent(activity, file, type));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            Intent intent = createViewIntent(activity, file, type);
             try {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 activity.startActivity(intent);
             } catch (Exception e1) {
                 try {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     intent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
                     activity.startActivity(intent);
                 } catch (Exception e2) {
@@ -250,18 +247,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        String type = FileUtil.getMimeType(filePath);
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, type);
+        Intent intent = createViewIntent(activity, file, FileUtil.getMimeType(filePath));
 
         // Any failure to start, such as no app handling the MIME type, shows a toast instead of
         // throwing.
